Callers pick a completion screen by passing a bare int as the last constructor argument, and the only record of which number means which screen is the order of the switch cases. A wrong or shifted number never fails; it quietly shows the choose-your-path screen. Nothing lets a caller or a test ask an instance which screen it will show either. The screens should be selectable and readable by name, so call sites document themselves. The existing int constructor and its fallback behaviour must keep working unchanged for current callers.

Today the class stores a plain int `kind` and switches on it inside `invoke`. Cases 0 through 10 each forward the same seven arguments to one screen's `animatedContent`, and `default` sends everything else to `ChooseYourPathCompleteScreenKt`. The mapping from number to screen lives only in that switch. The field comment restates it in prose: "Values 0 through 10 map to the cases below, and any other value, including negatives and 11 or above, falls through to the choose-your-path screen".

So a call site reads like `new CompleteScreenInvoker(i, a, b, c, 3)`. Nothing there says the 3 means the positive-audio screen. Because of the default branch, a typo never shows up as an error; it shows up as the wrong screen at runtime. There is also no way to ask an already built instance which screen it targets without repeating the switch logic somewhere else.

I want a named vocabulary for the screens that lives next to the switch. I will add a nested `Screen` enum with one constant per branch. Each constant carries the int that branch matches: EMOTIONAL_TRAINNING at 0, on through BRAIN_TRAINING at 10. CHOOSE_YOUR_PATH gets 11 so that it has a concrete value of its own. Building with 11 already lands in `default`, so that value adds no new behaviour. A static `fromKind` resolves a raw int the same way the switch does. A matching value gives its constant, and anything else gives CHOOSE_YOUR_PATH.

On top of that I add a second constructor that takes a `Screen` in place of the int. It delegates to the existing constructor with `screen.kind`. I also add a `screen()` accessor that returns `Screen.fromKind(this.kind)`.

I am deliberately not rewriting `invoke` to switch on the enum, and I am not replacing the `kind` field with a `Screen` field. Both are public API here. `kind` is a public final int, and the int constructor is the only way callers build instances today. Keeping the int as the stored source of truth means the dispatch path is untouched, so existing callers get exactly the screen they get now. Switching on an enum would also need `fromKind` on every call just to reach the same branch, which buys nothing.

I also considered making unknown kinds throw. The field comment explicitly says they fall through "instead of failing", and callers may depend on that, so the fallback stays. The new constructor is the safer path for new code, because with it a caller cannot name an out-of-range screen.

The overload has the same arity as the int constructor and differs only in the last parameter type, int versus `Screen`. Int literals and int variables still bind to the int constructor with no ambiguity. Passing a null `Screen` would fail on `screen.kind`; that is simply what a missing screen means, and there is nothing sensible to fall back to.

Other edits follow from this. The header comment that says the screen is "chosen by kind" should mention the constant that carries the same value. The `kind` field comment should point at `screen()` as the readable form of the same choice. The `default` branch gets a short comment stating that CHOOSE_YOUR_PATH, at 11, and every kind outside 0 through 10 end up there. Without it, a reader could think 11 is unhandled. The constructor comment about parameter order stays accurate, because the new constructor keeps the same order with `screen` last.

Some concrete values, old and new:
- An instance built with kind 3 calls `PositiveAudioCompleteScreenKt.animatedContent` now and after the change. Its `screen()` returns POSITIVE_AUDIO.
- An instance built with kind -1 hits `default` and calls `ChooseYourPathCompleteScreenKt.animatedContent` in both cases. Its `screen()` returns CHOOSE_YOUR_PATH, which agrees with the branch taken.
- `new CompleteScreenInvoker(i, a, b, c, Screen.HYPNOSIS)` stores kind 2, so `invoke` reaches `HypnosisCompleteScreenKt`, and `screen()` returns HYPNOSIS.
- `Screen.CHOOSE_YOUR_PATH` stores 11, which still reaches `default`.

A test should pin the link between the enum and the switch. For each `Screen` constant, `fromKind(constant.kind)` must return that same constant. An instance built from the constant must report it back from `screen()`. The test should also check that -1, 11 and some large value all resolve to CHOOSE_YOUR_PATH, which mirrors the `default` branch. If someone later inserts a case in the switch without a matching constant, or renumbers one, the round-trip check will not show it, because neither `fromKind` nor `screen()` goes through the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds an index and three state objects captured at construction. When called with a column
  * scope, a composer and an int, it forwards all of them to the animatedContent function of one
- * completion screen, chosen by kind. Every branch passes the same seven arguments in the same
+ * completion screen, chosen by kind (or by the Screen constant that carries the same value).
+ * Every branch passes the same seven arguments in the same
  * order, so only the callee differs between kinds. The fields are final and set once, so an
  * instance always dispatches to the same screen with the same captured values.
  */
@@ -30,9 +31,48 @@
  */
 public final class CompleteScreenInvoker implements kotlin.jvm.functions.Function3 {
     /**
+     * Named form of {@link #kind}. Each constant carries the kind value that {@link #invoke}
+     * dispatches on, so a caller can pick a screen without remembering the numbering.
+     * CHOOSE_YOUR_PATH has its own value but is also what every unknown kind resolves to.
+     */
+    public enum Screen {
+        EMOTIONAL_TRAINNING(0),
+        FIGHTFUL_VIDEO(1),
+        HYPNOSIS(2),
+        POSITIVE_AUDIO(3),
+        SCIENTIFIC_SELF_DISCIPLINE_VIDEO(4),
+        SLEEP_SOUND(5),
+        SOLO_MEDITATION(6),
+        SPEAKER_VIDEO(7),
+        THOUGHT_CONTROL(8),
+        WHITE_BONE_CONTEMPLATION_VIDEO(9),
+        BRAIN_TRAINING(10),
+        CHOOSE_YOUR_PATH(11);
+
+        public final int kind;
+
+        Screen(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Resolves a raw kind the same way invoke does: 0 through 10 give their own screen and
+         * every other value gives CHOOSE_YOUR_PATH.
+         */
+        public static Screen fromKind(int kind) {
+            for (Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return CHOOSE_YOUR_PATH;
+        }
+    }
+
+    /**
      * Selects the target screen. Values 0 through 10 map to the cases below, and any other value,
      * including negatives and 11 or above, falls through to the choose-your-path screen instead of
-     * failing.
+     * failing. {@link #screen()} gives the same choice as a {@link Screen} constant.
      */
     public final int kind;
     public final int index;
@@ -54,6 +94,21 @@
         this.first = first;
         this.state = state;
         this.second = second;
+    }
+
+    /**
+     * Same as the int constructor, but takes the target as a {@link Screen} so the numbering
+     * does not leak into call sites. The stored kind is the constant's kind value.
+     */
+    public CompleteScreenInvoker(int index, MutableState first, MutableState state, MutableState second, Screen screen) {
+        this(index, first, state, second, screen.kind);
+    }
+
+    /**
+     * Returns the screen this instance dispatches to, resolved exactly as {@link #invoke} resolves kind.
+     */
+    public Screen screen() {
+        return Screen.fromKind(this.kind);
     }
 
     @Override
@@ -82,6 +137,7 @@
             case 10:
                 return BrainTrainingCompleteScreenKt.animatedContent(this.index, this.first, this.state, this.second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
+                // Screen.CHOOSE_YOUR_PATH (kind 11) and every kind outside 0 through 10 land here.
                 return ChooseYourPathCompleteScreenKt.animatedContent(this.index, this.first, this.state, this.second, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
